When these view helpers are misused or fail, they say too little. A negative click interval silently switches throttling off, and a negative corner radius goes straight into the outline. A snapshot that runs out of memory or breaks while drawing never says which view or size was involved.

Negative values should be refused at the call with IllegalArgumentException; zero stays valid. Snapshot failures should name the view and the bitmap size: still OutOfMemoryError for memory, IllegalStateException with the original cause for drawing, and no half-drawn bitmap kept. A view without size still gives null.

Three helpers here share one weakness: when something goes wrong, the person reading the crash, or wondering why there is none, gets nothing to work with. isFastClick and setCornerRadius accept numbers that make no sense, and toBitmap lets low-level failures through without saying which view it was working on. The goal is that each of them states the view and the values involved.

In isFastClick the only use of intervalMs is the comparison now - last < intervalMs. The clock is elapsedRealtime, which does not run backwards, so the difference is never below zero. Take a last click at 5000, a new one at 5200 and an interval of -1000: 200 < -1000 is false, so the click is recorded and accepted, and so is every later one. The throttle is off and nobody is told. With the check in place the same call throws IllegalArgumentException with "Negative click interval -1000 ms for" followed by the view. With an interval of 1000, 200 < 1000 still holds and the method returns true as before.

Zero needs a decision. An interval of 0 also never throttles, but it reads as a deliberate "no throttling", so I refuse only values below zero. The same line suits the radius: 0 is a plain rectangle and a legitimate request. The check in isFastClick comes before the clock is read and before anything is stored, so a refused call leaves no record behind.

For setCornerRadius the timing matters as much as the message. The radius is captured by the ViewOutlineProvider and only used when the framework asks for the outline, which probably happens in a later layout or drawing pass. A radius of -8 therefore goes wrong, if it shows at all, far from the code that supplied it; I expect square corners or something platform-dependent, but have not confirmed which. Checking inside getOutline would keep that distance, so I check at the top of the method, where the stack trace still points at the caller. Clamping to 0 would hide the mistake again.

toBitmap has two ways to fail after the size check. Bitmap.createBitmap can throw OutOfMemoryError, and for a 4000x3000 view at four bytes per pixel it asks for 48,000,000 bytes. The platform's own message probably mentions bytes but not the view. Returning null there is tempting, since null is already a documented result, but it means "no size" today, and giving it a second meaning would move the failure to wherever the bitmap is next used. I keep the error type, so anything that catches OutOfMemoryError still does, and give it a message with width, height and view, with the first error as its cause.

The second failure is view.draw. Custom drawing code can throw any RuntimeException, and the freshly allocated bitmap is then left for the garbage collector with its pixels still held. Nobody else has a reference to it at that point apart from the temporary Canvas, so recycling it is safe. I then throw IllegalStateException with the original exception as cause. This does change the type a caller sees, so any code that catches a specific drawing exception around this call has to be checked. Errors raised during drawing, as opposed to runtime exceptions, still pass through untouched.

For the text I rely on the view's own toString, which on Android normally includes the class, the bounds and the resource id name, so a separate formatting helper would add little. I read width and height once into locals, so the check, the allocation and the messages all speak of the same numbers. The callers I know of pass 1000, 1500 and 3000 as intervals and 8 dp converted to pixels as the radius, so none of them meets the new checks.

Tests should pin down that -1 is refused and 0 accepted for both numbers, and that a refused interval does not affect the next valid click. For snapshots, a view whose onDraw throws should give IllegalStateException with that same exception as cause and the size in the message, a zero-size view should still give null, and an ordinary view should still give a bitmap of its own width and height.

@@ -36,8 +36,14 @@
         }
     }
 
-    /** True when the view's last accepted click was less than intervalMs ago; else records this one. */
+    /**
+     * True when the view's last accepted click was less than intervalMs ago; else records this one.
+     * Throws IllegalArgumentException when intervalMs is negative.
+     */
     public static boolean isFastClick(View view, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative click interval " + intervalMs + " ms for " + view);
+        }
         long now = SystemClock.elapsedRealtime();
         Long last = LAST_CLICKS.get(view);
         if (last != null && now - last < intervalMs) {
@@ -57,8 +63,14 @@
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
 
-    /** Clips the view to a rounded rectangle with the given radius in px. */
+    /**
+     * Clips the view to a rounded rectangle with the given radius in px.
+     * Throws IllegalArgumentException when the radius is negative.
+     */
     public static void setCornerRadius(View view, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative corner radius " + radius + " px for " + view);
+        }
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
@@ -71,6 +83,9 @@
     /**
      * Draws the view into a new bitmap. A view without a parent is measured at its wanted size and
      * laid out first. Null when the view has no size.
+     *
+     * Throws OutOfMemoryError when the bitmap cannot be allocated and IllegalStateException when the
+     * view fails to draw; both name the view and the bitmap size.
      */
     public static Bitmap toBitmap(View view) {
         if (view.getParent() == null) {
@@ -78,11 +93,27 @@
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "No memory for a " + width + "x" + height + " bitmap of " + view);
+            error.initCause(e);
+            throw error;
+        }
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw new IllegalStateException(
+                    "Could not draw into a " + width + "x" + height + " bitmap: " + view, e);
+        }
         return bitmap;
     }
 }
